On the train station page, the column headings above the stations are part of the list and scroll away with it. On a long run, anyone who scrolls to the later stops sees rows of times and figures with nothing to say which column is which, and has to scroll back up to check.

Keep the headings in view at the top of the list while the stations scroll beneath them, with the rows not showing through. When the list is at its top, or too short to scroll, the page should look exactly as it does now.

The heading view is given to the adapter through `setHeaderView(viewHead)`, and the adapter is then set on `recyclerView`. Nothing else in that setup deals with the heading. It is therefore probably an ordinary first entry in the list, at position 0, and it leaves the screen like any other row once the user scrolls past it. A station table is mostly short times and numbers, so losing the headings costs more here than in a list whose rows explain themselves.

The tidiest layout would take the heading out of the list and place it in a fixed strip above. That means changing the page's layout file and no longer calling `setHeaderView`, which may also shift positions that the adapter or the rows count on. I would rather leave the real heading where it is and paint a copy over the top of the list once the real one begins to leave. `RecyclerView.ItemDecoration` exists for this kind of drawing, and its `onDrawOver` runs after the rows are drawn, so the copy lands on top of them. It also keeps the whole feature inside this activity.

The copy has to be a separate view. The one handed to the adapter belongs to a row, and the list may detach it or not have laid it out at all, for instance if the page comes back already scrolled. So I inflate `R.layout.head_item_train_station_list` a second time and give that instance to a small nested class, `PinnedHeadDecoration`. This second view never joins the view tree, so nobody measures it for me. The decoration measures it to the list's inner width with an unspecified height, lays it out, and repeats that only when the width changes or the view asks for layout.

The decision to draw rests on the first child. If its layout position is 0 and its top is at or below the list's top padding, the real heading is fully in view and I draw nothing. Otherwise I draw the copy at the left and top padding. Take a heading 96 pixels high, rows of 150 and no padding. Scrolled by 40, the heading's top is -40, so today only its lower 56 pixels remain; with the decoration the test fails on the top, and the full 96 pixels are painted from 0. Scrolled by 300, the heading is gone today and the first child is position 2 with its top at -54; with the decoration the position is not 0, so the copy covers the first 96 pixels and the row slides under it.

At scroll 0 the first child is position 0 with top 0, so the method returns early and the page is drawn as it is today. The same holds for a list too short to scroll. With no children at all there is nothing to compare, so that case returns first. I use the layout position rather than the adapter position because it matches what is currently laid out, even just after `notifyDataSetChanged`, when adapter positions may be unknown for a moment.

Transparency needs care. In the list, the heading sits on the page background, so it may well have no background of its own, and a copy drawn over rows would then let their text through. When the copy has none, I give it white; a background that the layout defines is left alone. White is my assumption about the page colour, and it should be checked against the real layout. The heading inside the list is not touched either way.

The copy is only painted, so it takes no touches: a tap on the strip goes to whatever row lies beneath it. That is acceptable for plain column titles. If the heading layout turns out to hold something clickable, this approach would not be enough, and that still has to be checked. Scrolling needs no extra listener, because `RecyclerView` redraws itself on scroll when it has decorations.

`notifyStation` and `notifyNoData` need no change. The first still only notifies the adapter, and the decoration reads the list afresh on each draw. `TrainDetailShiftInfo` opens this page with a plain intent for the class, and neither that intent nor any extra is affected. The comment at the top of the class should mention the pinned heading, since it describes how the page behaves.

A test on a device or emulator should fill the list with enough stations to scroll and pin down three states: at rest only the real heading is drawn, partly scrolled the full heading shows at the top edge, and far down the heading still shows with no row text behind it. A change of list width should also be covered, to confirm that the copy's columns still line up with the rows.

@@ -2,17 +2,21 @@
  * Shows the stations of one train run, with a header row above the list. Train number, station
  * numbers, type and date come from the intent into TrainStationPresenter, which loads the stations
  * into its stationList. The presenter then calls notifyStation to redraw, or notifyNoData to show
- * the default page.
+ * the default page. Once the header row starts to scroll off the top, PinnedHeadDecoration draws a
+ * copy of it there, so the column titles stay in view.
  */
 package com.caltevan.ticket.expand.train;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ticket.binding.PageListBinding3;
 
@@ -48,6 +52,9 @@
         stationAdapter = new TrainStationListAdapter(mPresenter.stationList);
         stationAdapter.setHeaderView(viewHead);
         mDataBinding.recyclerView.setAdapter(stationAdapter);
+        // The pinned header is a second copy, because the first one belongs to a row of the list.
+        View pinnedHead=LayoutInflater.from(this).inflate(R.layout.head_item_train_station_list,null);
+        mDataBinding.recyclerView.addItemDecoration(new PinnedHeadDecoration(pinnedHead));
     }
 
     /**
@@ -77,4 +84,48 @@
         // Only ever made visible here. Nothing in this class hides it again.
         mDataBinding.defaultPage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws a copy of the header over the top of the list while the real header row is scrolled
+     * partly or wholly out of view.
+     */
+    private static class PinnedHeadDecoration extends RecyclerView.ItemDecoration {
+        private final View headView;
+
+        PinnedHeadDecoration(View headView) {
+            this.headView = headView;
+            // Without a background the rows would show through the titles.
+            if (headView.getBackground() == null) {
+                headView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstChild = parent.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            // The real header is row 0. While it is fully in view, no copy is needed.
+            if (parent.getChildLayoutPosition(firstChild) == 0
+                    && firstChild.getTop() >= parent.getPaddingTop()) {
+                return;
+            }
+            layoutHead(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            headView.draw(canvas);
+            canvas.restore();
+        }
+
+        // The copy is never attached to a window, so it has to be measured and laid out here.
+        private void layoutHead(int width) {
+            if (headView.getWidth() == width && !headView.isLayoutRequested()) {
+                return;
+            }
+            headView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headView.layout(0, 0, width, headView.getMeasuredHeight());
+        }
+    }
 }
